Monthly and yearly reminders lose their day once missed occurrences have to be skipped. A monthly reminder on the 31st that passes through February moves to the 28th and stays there, although March has a 31st. A yearly reminder on 29 February has the same problem in later leap years. When the next occurrence is calculated, a short month should affect only its own occurrence, and later ones should return to the day of the stored reminder time. A reminder overdue by a long time should also not need one step per missed occurrence. Daily and weekly results must stay the same.

calculateNextRecurringTime takes the task's reminderTime, converts it to a LocalDateTime, and moves that value forward until it is later than currentTime. Each pass of the while loop assigns the result back to nextTime, so every occurrence is derived from the one before it. That is harmless for days and weeks, because adding them never changes the date in any other way. It is not harmless for months and years.

The cause is how plusMonths and plusYears treat a date that does not exist. When the target month is too short, they return its last valid day. The loop then stores that shortened date in nextTime, and the next pass has no record of the day the user chose. The adjustment meant for one month therefore becomes permanent for the rest of the calculation.

A concrete case shows it. Take a monthly task with interval 1, a reminderTime of 31 January 2025 at 09:00, and a currentTime on 10 March 2025. The present loop goes to 28 February, which is not after currentTime, and then to 28 March at 09:00, which it returns. The user picked the 31st and March has one, so the expected answer is 31 March at 09:00.

The yearly branch fails in the same way. With a reminderTime on 29 February 2024 and a currentTime on 1 June 2027, the loop goes through 28 February in 2025, 2026 and 2027 and returns 28 February 2028. Since 2028 is a leap year, the right answer is 29 February 2028.

The fix is to stop chaining. If occurrence n is always calculated as the first occurrence plus n times the interval, the shortening applies to that occurrence only. In the monthly example, index 1 gives 28 February and index 2 gives 31 March, because both start from 31 January. In the yearly example, index 4 gives 29 February 2028 directly.

I considered remembering the original day of month and restoring it after each step. That would need separate handling for months and years, and I would be repeating calendar rules that java.time already implements. Adding the whole amount to the original date in one operation gives the right result for every unit without a special case.

Once occurrences have an index, walking from the start is unnecessary as well. ChronoUnit.between counts the whole units between the first occurrence and currentTime, and dividing that count by the interval gives an index to start from. A daily reminder that is three years overdue costs the present loop more than a thousand passes, while the indexed search needs only one or two checks before it finds the answer.

The starting index must never be too high, or the search would skip a valid occurrence. ChronoUnit.between counts only completed units, so the occurrence at that index is never later than currentTime in local time, and every lower index is earlier still. The index can be too low in a short month. From 31 January to 28 February, between reports zero months, although index 1 already falls on 28 February. The search therefore still needs the loop, which advances while the candidate is not after currentTime.

Daylight saving deserves a check, because the count uses local times while the final comparison uses epoch milliseconds. If the candidate falls in a spring gap, atZone moves it later, so it can turn out to be after currentTime even though its local time looked earlier. In that case it is the correct answer, because the previous occurrence is at least a day older. Adding to the LocalDateTime before applying the zone also keeps the hour of day stable, as the present code does.

I want the frequency rules to stay as they are. Matching ignores case, and a null or unknown recurrenceFrequency means daily. A small mapping from the string to a ChronoUnit carries this over and replaces the five separate plus calls, since LocalDateTime.plus accepts the unit as an argument. The interval keeps its present rule too, so a recurrenceInterval that is not positive counts as 1.

I group the first occurrence, unit, interval and zone in a small private class, because calculating an occurrence and estimating the index both need them. Passing four arguments to two separate helpers would make the main function harder to read. It also means ZoneId.systemDefault() is read once per calculation, so a zone change halfway through cannot mix two zones in one result.

The signature and the early exits stay in place. A task without a reminderTime still gets currentTime back, and a reminder that is still in the future is returned as it is. For daily and weekly tasks the results are the same as before, because adding one day or week n times equals adding n of them at once. Only monthly and yearly tasks whose calculation passes through a shortened date get a different time.

There is one limit I should be clear about. The function knows only the reminderTime it receives. If a caller stores a returned 28 February as the new reminderTime, the next calculation starts from the 28th, and the original day is lost outside this function. Whether callers do that still has to be checked, and solving it would probably require another stored field, which goes beyond this change.

Tests should pin down the two examples above with a fixed default time zone. They should also cover a monthly reminder on the 31st with a currentTime of 28 February at 10:00, which should give 31 March, because index 1 at 09:00 has already passed. An interval of 2, an unknown frequency, and a currentTime exactly equal to an occurrence are worth including, the last because the result must be strictly later. A daily reminder that crosses a daylight-saving change should confirm that the hour is kept.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.MutableState
 import com.jalnodor.anchor.backup.BackupFile
 import com.jalnodor.anchor.ui.viewmodel.TaskViewModel
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // Accessors for the screen's remembered state holders.
 
@@ -91,13 +95,54 @@
 }
 
 /**
+ * The occurrences of a recurring task, numbered from 0 at [firstOccurrence].
+ *
+ * Each occurrence is calculated from [firstOccurrence], not from the one before it. A date that
+ * does not exist, such as 31 February, becomes the last day of that month, and later occurrences
+ * still use the original day.
+ */
+private class RecurrenceSchedule(
+    private val firstOccurrence: LocalDateTime,
+    private val unit: ChronoUnit,
+    private val interval: Long,
+    private val zone: ZoneId
+) {
+    /**
+     * Epoch milliseconds of the occurrence with the given [index]
+     */
+    fun occurrenceMillis(index: Long): Long {
+        // Adding to the local wall-clock time keeps the same hour of day across daylight-saving
+        // changes.
+        return firstOccurrence
+            .plus(index * interval, unit)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * Index from which to search for the first occurrence after [time]
+     */
+    fun searchStartIndex(time: Long): Long {
+        val localTime = Instant.ofEpochMilli(time).atZone(zone).toLocalDateTime()
+        // Only completed units are counted, so the index can be slightly too low, for example in
+        // a short month, but it never skips an occurrence that is still to come.
+        return unit.between(firstOccurrence, localTime) / interval
+    }
+}
+
+/**
  * Calculate the next occurrence time for a recurring task
+ *
+ * Missed occurrences are skipped. Monthly and yearly tasks keep the day of the stored reminder
+ * time wherever the target month has that day.
  */
 internal fun calculateNextRecurringTime(
     task: com.jalnodor.anchor.domain.model.Task,
     currentTime: Long
 ): Long {
-    // Only reminderTime is used as the base for recurring reminders
+    // Only reminderTime is used as the base for recurring reminders, and every occurrence is
+    // counted from it
     val lastReminderTime = task.reminderTime ?: return currentTime
     
     // If the original reminder time hasn't passed yet, use it
@@ -106,32 +151,39 @@
     }
     
     // Convert to LocalDateTime for easier manipulation
-    var nextTime = java.time.Instant.ofEpochMilli(lastReminderTime)
-        .atZone(java.time.ZoneId.systemDefault())
+    val zone = ZoneId.systemDefault()
+    val firstOccurrence = Instant.ofEpochMilli(lastReminderTime)
+        .atZone(zone)
         .toLocalDateTime()
     
     // Get the recurrence interval (default to 1 if not positive)
     val interval = if (task.recurrenceInterval > 0) task.recurrenceInterval else 1
+    val schedule = RecurrenceSchedule(
+        firstOccurrence = firstOccurrence,
+        unit = recurrenceUnit(task.recurrenceFrequency),
+        interval = interval.toLong(),
+        zone = zone
+    )
     
-    // Advance by the interval one at a time until we reach a future time
-    while (nextTime.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() <= currentTime) {
-        // Frequency matching ignores case, and a null or unknown frequency advances daily.
-        // Stepping the local wall-clock time keeps the same hour of day across daylight-saving
-        // changes.
-        nextTime = when (task.recurrenceFrequency?.lowercase() ?: "daily") {
-            "daily" -> nextTime.plusDays(interval.toLong())
-            "weekly" -> nextTime.plusWeeks(interval.toLong())
-            "monthly" -> nextTime.plusMonths(interval.toLong())
-            "yearly" -> nextTime.plusYears(interval.toLong())
-            else -> nextTime.plusDays(interval.toLong())
-        }
+    // Jump close to currentTime, then advance until we reach a future time
+    var index = schedule.searchStartIndex(currentTime)
+    while (schedule.occurrenceMillis(index) <= currentTime) {
+        index++
     }
     
     // The loop exits only once the time is strictly after currentTime.
-    return nextTime
-        .atZone(java.time.ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
+    return schedule.occurrenceMillis(index)
+}
+
+// Frequency matching ignores case, and a null or unknown frequency counts as daily.
+private fun recurrenceUnit(frequency: String?): ChronoUnit {
+    return when (frequency?.lowercase() ?: "daily") {
+        "daily" -> ChronoUnit.DAYS
+        "weekly" -> ChronoUnit.WEEKS
+        "monthly" -> ChronoUnit.MONTHS
+        "yearly" -> ChronoUnit.YEARS
+        else -> ChronoUnit.DAYS
+    }
 }
 
 internal fun formatIntervalMinutes(minutes: Int): String {
